When this pager is told to size its pages to a fraction of its width, the inset around each page and the extra space below the tallest page always come from the shared padding_small dimension. Screens that want edge-to-edge cards, or a wider gutter between peeking banners, cannot get that without forking the class. The pager should let callers choose that inset, either in pixels or from a dimension resource, and go back to the current default when asked. Existing callers that never set it must measure exactly as they do today.

Once a nonzero pageWidthRatio is set, onMeasure runs a second pass. It scales the width taken from the width spec by the ratio, unless canHaveFullWidth is on and there is at most one child. It then measures every child at that width minus twice a padding value, with unbounded height. The pager's height becomes the tallest child plus one more padding. That padding is read inline from R.dimen.padding_small on every measure, so one number controls both the horizontal inset and the bottom space, and nothing outside the class can change it.

The adapters that use this pager pick different ratios, 0.4 and 0.8, and switch canHaveFullWidth off for some rows. The layout is clearly tuned per screen, but the inset is the one part they cannot tune. The next natural step is to make the inset an option next to the ratio.

I will keep one padding value and not split it into horizontal and vertical parts. The current code uses the same number for both on purpose, and the comment inside the loop describes that single padding. Splitting it would be a bigger change to the measuring rules than anyone needs now. I store the choice in a new pagePadding field that starts at -1. Any negative value means "use padding_small", so a pager that is never configured goes down exactly the same path as today. A private getPagePadding helper returns the stored value when it is zero or more and otherwise reads the dimension. The one line in onMeasure that read the resource now calls that helper. Zero is a valid choice, meaning no inset at all, so it cannot be the "unset" marker. That is why the sentinel is negative and not zero.

Callers get setPagePadding(int) for pixel values. They also get setPagePaddingResource(int), which resolves a dimension with getDimensionPixelOffset, the same call the default uses. This saves the adapters from converting dimensions themselves. Passing a negative number to setPagePadding restores the default. setPageWidthRatio does not request a layout, but a padding change made after the first layout should show up. So setPagePadding calls requestLayout when the value really changes and a ratio is active. When the ratio is zero the padding is never read, so there is nothing to redo. The early return on an unchanged value also keeps adapters that rebind rows from requesting layouts for nothing.

As an example, take a 1080-pixel spec, ratio 0.8, two children 200 and 240 pixels tall, and an unset pagePadding. Pages are 864 wide, children are measured at 864 minus twice padding_small, and the height is 240 plus padding_small, the same as now. After setPagePadding(24), children are measured at 816 and the pager's height spec becomes exactly 264. After setPagePadding(0), children get the full 864 and the height is 240. With no children the loop never adds padding, so the height stays 0 whatever the setting.

One edge case stays as it is. A padding so large that width minus twice the padding goes below zero gives the child a nonsensical exact spec. That is already true of the default on a very narrow pager, so I leave the measuring arithmetic alone and treat choosing a sane value as the caller's job. The class comment at the top names padding only loosely, so I extend it with a sentence saying the inset is configurable and defaults to padding_small. The new field gets a comment that says the same and documents the negative sentinel.

No existing call changes. setSwipeable, canHaveFullWidth and all three setPageWidthRatio calls in the adapters compile and behave identically, because none of them touches the new field. The touch handling and canScroll are unaffected.

A test should check several things. An unconfigured pager with a ratio measures children at the scaled width minus twice padding_small. setPagePadding(0) gives children the full scaled width and a height equal to the tallest child. A negative value restores the default. setPagePaddingResource gives the same result as passing that dimension's pixel offset directly. With a ratio of zero the padding setting has no effect on measurement.

@@ -4,7 +4,8 @@
  * both touch methods return false, so the pager neither intercepts nor consumes gestures. When
  * setPageWidthRatio sets a nonzero ratio, onMeasure remeasures each child at the reduced width and
  * makes the pager as tall as its tallest child plus padding. canHaveFullWidth decides whether a
- * single page keeps the full width.
+ * single page keeps the full width. The inset used around pages in that second pass can be set by
+ * callers and defaults to the padding_small dimension.
  */
 package com.library.zomato.ordering.views;
 
@@ -37,6 +38,11 @@
      */
     private float pageWidthRatio = 0;
     private boolean canHaveFullWidth = true;
+    /**
+     * Inset in pixels applied on each side of a page, and added once below the tallest page, when
+     * pageWidthRatio is set. A negative value means the padding_small dimension is used.
+     */
+    private int pagePadding = -1;
 
     public NoSwipeBannerViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -102,7 +108,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pageWidthRatio != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+            int padding = getPagePadding();
 
             // Example: a 1080-pixel spec with ratio 0.8 gives 864 for pages. The exception is when
             // canHaveFullWidth is on and there is at most one child, which keeps 1080.
@@ -143,4 +149,32 @@
     public void setPageWidthRatio(float pageWidthRatio) {
         this.pageWidthRatio = pageWidthRatio;
     }
+
+    /**
+     * Sets the inset, in pixels, used around pages when a page width ratio is set. Pass a
+     * negative value to go back to the default padding_small dimension.
+     */
+    public void setPagePadding(int paddingPx) {
+        if (pagePadding == paddingPx) {
+            return;
+        }
+        pagePadding = paddingPx;
+        if (pageWidthRatio != 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setPagePadding, reading the inset from a dimension resource.
+     */
+    public void setPagePaddingResource(int dimenResId) {
+        setPagePadding(getResources().getDimensionPixelOffset(dimenResId));
+    }
+
+    private int getPagePadding() {
+        if (pagePadding >= 0) {
+            return pagePadding;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.padding_small);
+    }
 }
